Opening and closing the navigation drawer does not leave the screen as it was. While the drawer is open the content layouts are hidden, but on close any layout that was merely invisible comes back fully visible, and a layout can be shown again from a record taken at an earlier opening or for a content view that has since been replaced. Closing the drawer should give every content layout back exactly the visibility it had just before the drawer opened. Layouts missing from the current content, or not seen at that opening, should be left untouched.

The drawer listener hides five content layouts when the drawer opens: top_layout, icon_layout, side_layout, bar_layout and extra_layout. For each one found, onDrawerOpened stores in a boolean field whether its visibility was not GONE and then sets it to GONE. When the drawer closes, onDrawerClosed sets each layout to VISIBLE if its flag is true. The javadoc on onDrawerClosed already admits the consequence: the flags keep only "not GONE", so a layout that was INVISIBLE before the drawer opened comes back VISIBLE.

That loss of information is the main weakness. INVISIBLE and GONE both mean something to a layout. A subclass that keeps a bar INVISIBLE to hold its space finds it visible after the user glances at the drawer. For example, with bar_layout INVISIBLE at opening, the present code sets savedBarViewVisible to true, because INVISIBLE is not GONE, and on close calls setVisibility(View.VISIBLE). What the close should do is put INVISIBLE back.

The second weakness is the lifetime of the flags. They are never cleared. The javadoc of onDrawerOpened notes that a layout missing from the current content leaves its flag at the value from the previous opening, and onDrawerClosed reads the flag again without checking whether anything was recorded at this opening. onContentChanged runs on every setContentView and rebuilds the drawer through initDrawer, but the flags are left as they were. If top_layout was VISIBLE at an earlier opening, savedTopViewVisible stays true. If the content is then replaced while the drawer is open with a layout whose top_layout starts GONE, the next close finds that view and makes it VISIBLE. The record belonged to a view that no longer exists.

There is also a weaker case: onDrawerOpened may be called again before onDrawerClosed. The second call would read GONE, which the first call set, and overwrite the true record with false. After that, closing would never bring the layout back.

I want the record to hold the actual visibility value of each layout and to say clearly whether anything was recorded. So I replace the five booleans with an int array in the same order as an id array holding the five layout ids. A sentinel constant of -1 means "not recorded". The real values View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8, so -1 cannot be mistaken for a visibility. With the ids in an array, the two listener methods become loops over the same table. The five near-identical blocks in each method disappear, and the order of hiding stays top, icon, side, bar, extra, as today.

Another option would be to keep five fields and change their type from boolean to int. That still leaves ten copies of the same block. Keeping the open and close paths in step is exactly where the code is fragile, because adding a sixth layout would mean touching three places. A view tag on each layout would also work, but the record then lives on a view that setContentView may drop, and the "missing layout" case gets harder to reason about. An array owned by the activity and cleared at known points is simpler.

The new onDrawerOpened goes through the ids and skips any layout that findViewById does not return. For each layout it finds, it stores getVisibility() only if no record is held yet, then sets GONE. That guard handles a repeated opening: the first, true record wins. The new onDrawerClosed goes through the ids. It reads each record and resets it to the sentinel before anything else, so a record can be used only once. It skips entries still holding the sentinel. For the rest it calls setVisibility with the stored value when the layout is present. The toggle calls stay where they are: the toggle is told about the close first and about the open last.

Next, clearing. initDrawer is the point where new content is wired up, and it is reached from onContentChanged. Before anything else it now calls a small helper that fills the record array with the sentinel, using Arrays.fill. That means adding the java.util.Arrays import beside ArrayList. Because setupDrawer installs the drawer listener only after initDrawer starts, the array is filled with the sentinel before any listener can read it. Its zero-filled initial state, which would read as VISIBLE, is never used.

setupDrawer is also called from onDrawerStateChanged each time the drawer starts moving from the closed state. I deliberately do not clear there. The drawer is closed at that point, so the last close has already used and cleared every record. Clearing again would change nothing, and it would link the rebuild of the menu to a matter it has nothing to do with. The records live in the outer activity, so each fresh DrawerToggleListener that setupDrawer installs shares them. That matches how the booleans behave today.

The two examples then work as follows. With bar_layout INVISIBLE at opening, the record for bar_layout becomes INVISIBLE. On close it is set back to INVISIBLE and the record returns to the sentinel. In the replaced-content case, initDrawer clears every record when the new content arrives. The new top_layout has no record, so the close leaves it GONE as its layout declares, where the present code forces it VISIBLE. A layout that was VISIBLE at opening still comes back VISIBLE, and a layout that was GONE still stays GONE. The ordinary open-and-close cycle looks the same as before.

One behaviour differs from today for a layout that is absent when the drawer opens but present when it closes, if nothing else has happened in between. Today it could be made VISIBLE from an old true flag. Now it is left alone. I think this is right: nothing about that view was changed by the drawer, so the drawer should not change it back. Callers see no change in signatures. The booleans were private, and subclasses such as ListActivity and PlaybackHistoryTabHostActivity only override lifecycle, key and menu hooks, so nothing outside this class should depend on them.

I also need to rewrite the javadoc of both listener methods and of the fields. The old comments describe the "not GONE" flags and their stale values, and would become false. The class-level comment, which says each layout id looked up is optional, stays true, since missing layouts are still skipped. The focus exemption list in onKeyDown names these five ids plus two others. It is a separate concern, and I leave it as it is rather than force it onto the new table.

A test, probably a Robolectric-style activity test with a layout holding the five ids, should pin down several things. A layout set INVISIBLE before opening is INVISIBLE again after closing, and one set GONE stays GONE. Calling onDrawerOpened twice and then onDrawerClosed once restores the visibility from before the first opening. A second onDrawerClosed changes nothing. After a setContentView while the drawer is open, closing leaves the new layouts at their declared visibility.

@@ -50,6 +50,7 @@
 import com.belrobex.dixim.android.util.menu.SimpleMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Subclasses supply the content layout; the drawer and status bar are built from whatever views
@@ -63,77 +64,45 @@
     private class DrawerToggleListener implements DrawerLayout.DrawerListener {
 
         /**
-         * Forwards to the toggle, then sets each of the five layouts back to VISIBLE only if its
-         * flag shows it was not GONE when the drawer opened. A layout that was INVISIBLE before
-         * opening therefore comes back VISIBLE, since the flags record only "not GONE".
+         * Forwards to the toggle, then gives each content layout recorded by onDrawerOpened back
+         * the exact visibility it had then, so a layout that was INVISIBLE stays INVISIBLE. A
+         * layout with no record, or missing from the current content, is left as it is, and
+         * every record is cleared so a later close cannot reuse it.
          */
         @Override
         public void onDrawerClosed(View drawerView) {
             drawerToggle.onDrawerClosed(drawerView);
-            if (savedTopViewVisible) {
-                View topLayout = findViewById(AppResources.id.top_layout);
-                if (topLayout != null) {
-                    topLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            if (savedIconViewVisible) {
-                View iconLayout = findViewById(AppResources.id.icon_layout);
-                if (iconLayout != null) {
-                    iconLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            if (savedSideViewVisible) {
-                View sideLayout = findViewById(AppResources.id.side_layout);
-                if (sideLayout != null) {
-                    sideLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            if (savedBarViewVisible) {
-                View barLayout = findViewById(AppResources.id.bar_layout);
-                if (barLayout != null) {
-                    barLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            if (savedExtraViewVisible) {
-                View extraLayout = findViewById(AppResources.id.extra_layout);
-                if (extraLayout != null) {
-                    extraLayout.setVisibility(View.VISIBLE);
+            for (int i = 0; i < drawerHiddenLayoutIds.length; i++) {
+                int savedVisibility = savedLayoutVisibilities[i];
+                savedLayoutVisibilities[i] = visibilityNotRecorded;
+                if (savedVisibility == visibilityNotRecorded) {
+                    continue;
+                }
+                View layout = findViewById(drawerHiddenLayoutIds[i]);
+                if (layout != null) {
+                    layout.setVisibility(savedVisibility);
                 }
             }
         }
 
         /**
-         * Moves focus into the drawer, then hides the five content layouts, first recording
-         * whether each was not GONE so onDrawerClosed can restore it. A layout missing from the
-         * current content leaves its flag at the value from the previous opening.
+         * Moves focus into the drawer, then hides each content layout, first recording the
+         * visibility it had so onDrawerClosed can restore it. A layout missing from the current
+         * content gets no record, and a layout already recorded by an opening that has not been
+         * closed yet keeps that first record instead of the GONE set here.
          */
         @Override
         public void onDrawerOpened(View drawerView) {
             drawerView.requestFocus();
-            View topLayout = findViewById(AppResources.id.top_layout);
-            if (topLayout != null) {
-                savedTopViewVisible = topLayout.getVisibility() != View.GONE;
-                topLayout.setVisibility(View.GONE);
-            }
-            View iconLayout = findViewById(AppResources.id.icon_layout);
-            if (iconLayout != null) {
-                savedIconViewVisible = iconLayout.getVisibility() != View.GONE;
-                iconLayout.setVisibility(View.GONE);
-            }
-            View sideLayout = findViewById(AppResources.id.side_layout);
-            if (sideLayout != null) {
-                savedSideViewVisible = sideLayout.getVisibility() != View.GONE;
-                sideLayout.setVisibility(View.GONE);
-            }
-            View barLayout = findViewById(AppResources.id.bar_layout);
-            if (barLayout != null) {
-                savedBarViewVisible = barLayout.getVisibility() != View.GONE;
-                barLayout.setVisibility(View.GONE);
-            }
-            View extraLayout = findViewById(AppResources.id.extra_layout);
-            if (extraLayout != null) {
-                savedExtraViewVisible = extraLayout.getVisibility() != View.GONE;
-                extraLayout.setVisibility(View.GONE);
+            for (int i = 0; i < drawerHiddenLayoutIds.length; i++) {
+                View layout = findViewById(drawerHiddenLayoutIds[i]);
+                if (layout == null) {
+                    continue;
+                }
+                if (savedLayoutVisibilities[i] == visibilityNotRecorded) {
+                    savedLayoutVisibilities[i] = layout.getVisibility();
+                }
+                layout.setVisibility(View.GONE);
             }
             drawerToggle.onDrawerOpened(drawerView);
         }
@@ -165,6 +134,11 @@
     private static final String doNotShowKey = "do_not_show_next_dms";
 
     /**
+     * Marks a content layout whose visibility was not recorded when the drawer opened.
+     */
+    private static final int visibilityNotRecorded = -1;
+
+    /**
      * DMSの状態変化をBroadcastするActionの文字列。
      */
     public static final String stateChangeAction = DmsConstants.ACTION_STATE_CHANGED;
@@ -258,19 +232,37 @@
      */
     private Menu currentMenu;
     /**
-     * These five flags hold, for each content layout, whether it was not GONE when the drawer
-     * opened; they start false, so a layout never recorded is not made visible on close.
-     */
-    private boolean savedTopViewVisible;
-    private boolean savedIconViewVisible;
-    private boolean savedSideViewVisible;
-    private boolean savedBarViewVisible;
-    private boolean savedExtraViewVisible;
+     * Content layouts hidden while the drawer is open, in the order they are hidden.
+     */
+    private final int[] drawerHiddenLayoutIds = {
+            AppResources.id.top_layout,
+            AppResources.id.icon_layout,
+            AppResources.id.side_layout,
+            AppResources.id.bar_layout,
+            AppResources.id.extra_layout,
+    };
+
+    /**
+     * Visibility each layout in drawerHiddenLayoutIds had when the drawer opened, at the same
+     * index, or visibilityNotRecorded; initDrawer fills it with visibilityNotRecorded before any
+     * drawer listener is installed.
+     */
+    private final int[] savedLayoutVisibilities = new int[drawerHiddenLayoutIds.length];
+
+    /**
+     * Marks every content layout as not recorded, so onDrawerClosed leaves it untouched.
+     */
+    private void clearSavedLayoutVisibilities() {
+        Arrays.fill(savedLayoutVisibilities, visibilityNotRecorded);
+    }
 
     /**
      * メニューのドロワー化処理。
      */
     private void initDrawer() {
+        // Records taken for the previous content refer to views that setContentView has
+        // replaced, so they are dropped before the drawer is built for the new content.
+        clearSavedLayoutVisibilities();
         // The base menu is built once here, and customizeMenu is applied on top of it before the
         // list is filled.
         currentMenu = createDrawerMenu();
